The setup code of the work type F screen is harder to follow than it needs to be. The back button is found and made visible in one method but gets its click behaviour in another, and both the back button and the submit button are held as fields for the life of the activity although only the setup steps use them. Please simplify this so that each control is handled in one place and the activity keeps no view state it has no further use for. What the screen shows and how it reacts to clicks must stay exactly as it is now.

The setup here runs through three steps called from onCreate: initViews, initData and bindListeners. initViews mixes two concerns. It fills in the title and shows the back button, and it also looks up the controls that belong to this particular screen. The back button then has to wait until bindListeners before it can do anything, because that is where its call to finish() is attached.

The cause of the awkwardness is that the two methods need a way to hand views to each other, and they do it through fields. backIv is assigned in initViews and read again in bindListeners, and submitBtn travels the same way. Both fields are private, so no other top-level class can reach them directly, and once the listeners are attached they have done their work. A reader who meets them at the top of the class has to search the file to learn that they hold no lasting state.

The comment in onCreate shows the cost. It has to explain that bindListeners attaches to backIv, statusTv and submitBtn, and that initViews must therefore come first. Two of those three dependencies exist only because of the fields. If the views are looked up where they are used, the remaining constraint is just statusTv, which initData writes into and bindListeners attaches to.

So I want the title and the back button in a method of their own, initTitleAndBack, which reads the name extra, shows the back button and attaches its listener in one go. initViews then does only what is left: it finds statusTv and inputEt, both of which stay fields. bindListeners keeps the status and submit listeners, and looks the submit button up at the point where it attaches the listener.

I consider going further and folding bindListeners into initViews as well, so that every control is found and wired together. I decide against it. WorkTypeFStatusClickListener and WorkTypeFSubmitClickListener both receive this activity in their constructors, and they are created after initData today. They probably read the activity only when a click arrives, but I would have to check that, and a tidy-up should not depend on it. Keeping them after initData preserves the order in which they are constructed, and I put that reason in the onCreate comment.

The back listener is different. Its whole body is finish(), so it needs nothing from initData, and attaching it earlier is safe. onCreate runs on the main thread and clicks are delivered on that same thread, so no tap can reach the button between the earlier attachment and the end of onCreate. The user cannot tell the difference.

Another option is a small generic lookup helper that hides the casts. With only three casts left afterwards, it would add an unchecked cast and one more name to learn for very little gain. The two buttons need no cast at all: setVisibility and setOnClickListener are both methods of View, so a plain View local for backIv and a direct call on the result of findViewById for the submit button are enough. That also makes the Button and ImageView imports unnecessary, and they should go with the fields.

Take an intent that carries name with the value "Decoration". Under the present lines, titleTv is set to "Decoration", backIv becomes visible, and its listener is attached only once bindListeners runs. Under the new lines the title is again "Decoration" and the button is again visible, with the listener attached right after that. A tap on it calls finish() in both cases.

Now take an intent with no name extra. At present titleTv is looked up and then left alone, so the layout's own text remains. In the new form the lookup sits inside the condition, so it happens only when there is a text to set, and the layout's text remains just the same. If the extra is there but holds null, hasExtra is still true and setText receives null both before and after. I keep the hasExtra test rather than a null check on the string precisely so that this case does not shift.

The rest of the package works with this activity too. The submit click listener calls loadInBackground on it, and the handler and the submit task both take the activity by its type. None of that is affected: the class name and that method keep their form, and statusTv keeps its package visibility and its type. Only private members change, so those classes compile as they do now.

Two comments become wrong and have to follow the code. The overview at the top says that onCreate finds the views, loads the list and then attaches the click listeners, which no longer holds for the back button, so it should mention the title bar first and speak of the remaining listeners. The comment in onCreate should drop the two buttons from its list. I also narrow the short description above bindListeners to the status text box and the submit button, since those are all it covers.

A test for this should pin down behaviour rather than structure. Starting the activity with a name extra should show that text, and starting it without one should leave the layout's title. In both cases the back button should be visible and a click on it should leave the activity finishing. The status text box and the submit button should each still have a click listener once onCreate returns. These checks should hold equally for the present code, which is the point of a change that is only meant to make the setup easier to read.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen for choosing a decoration approval status, read from the local data dictionary,
- * and entering text before submitting. onCreate finds the views, then loads the status list and
- * shows its first entry, then attaches the click listeners. The status and submit listeners are
- * separate objects that receive this activity, and loadInBackground starts a submit task on a new
- * thread. Package-visible fields such as dictList, statusTv and handler let classes in the same
- * package reach this state.
+ * and entering text before submitting. onCreate completes the title bar with its back button and
+ * finds the views, then loads the status list and shows its first entry, then attaches the
+ * remaining click listeners. The status and submit listeners are separate objects that receive
+ * this activity, and loadInBackground starts a submit task on a new thread. Package-visible fields
+ * such as dictList, statusTv and handler let classes in the same package reach this state.
  */
 package com.pelrolio.palmtop.activity;
 
@@ -13,9 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelrolio.palmtop.R;
@@ -34,14 +32,10 @@
  */
 public class OcrmCreatWorkTypeFActivity extends BaseActivity {
 
-	/** 返回按钮 */
-	private ImageView backIv = null;
 	/** 工单状态文本框 */
 	TextView statusTv = null;
 	/** 输入内容的文本框 */
 	private EditText inputEt = null;
-	/** 提交按钮 */
-	private Button submitBtn = null;
 	/** 选择器 */
 	ValueSelector valueSelector = null;
 	/** 数据库工具类 */
@@ -57,25 +51,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ocrm_creat_work_type_f);
-		// The order matters: initData writes into statusTv and bindListeners attaches to backIv,
-		// statusTv and submitBtn, so both need initViews to have run first.
+		initTitleAndBack();
+		// The order matters: initData writes into statusTv and bindListeners attaches to it, so
+		// both need initViews to have run first. The listeners created in bindListeners receive
+		// this activity, so they come after initData.
 		initViews();
 		initData();
 		bindListeners();
 	}
 
+	/** 初始化标题和返回按钮 */
+	private void initTitleAndBack() {
+		Intent intent = getIntent();
+		// Without a name extra, the title keeps whatever text the layout gives it.
+		if (intent.hasExtra("name")) {
+			TextView titleTv = (TextView) findViewById(R.id.util_title_tv);
+			titleTv.setText(intent.getStringExtra("name")); // 显示标题文本
+		}
+		View backIv = findViewById(R.id.util_title_back_iv); // 显示返回按钮
+		backIv.setVisibility(View.VISIBLE);
+		backIv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
 	/** 初始化页面 */
 	private void initViews() {
-		TextView titleTv = (TextView) findViewById(R.id.util_title_tv);
-		Intent intent = getIntent();
-		// Without a name extra, the title keeps whatever text the layout gives it.
-		if (intent.hasExtra("name"))
-			titleTv.setText(intent.getStringExtra("name")); // 显示标题文本
-		backIv = (ImageView) findViewById(R.id.util_title_back_iv); // 显示返回按钮
-		backIv.setVisibility(View.VISIBLE);
 		statusTv = (TextView) findViewById(R.id.ocrm_creat_work_type_f_tva); // 工单状态文本框
 		inputEt = (EditText) findViewById(R.id.ocrm_creat_work_type_f_et); // 输入内容文本框
-		submitBtn = (Button) findViewById(R.id.ocrm_creat_work_type_f_btn); // 提交按钮
 	}
 
 	/** 获取工单状态数据 */
@@ -92,16 +98,12 @@
 		loadingHelper = new LoadingHelper(this);
 	}
 
-	/** 注册监听事件 */
+	/** 注册工单状态文本框和提交按钮的监听事件 */
 	private void bindListeners() {
-		backIv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 		statusTv.setOnClickListener(new WorkTypeFStatusClickListener(this));
-		submitBtn.setOnClickListener(new WorkTypeFSubmitClickListener(this));
+		// 提交按钮
+		findViewById(R.id.ocrm_creat_work_type_f_btn)
+				.setOnClickListener(new WorkTypeFSubmitClickListener(this));
 	}
 
 	/** 在子线程中执行后台任务 */
